The transparent outcome screen has two weak spots in how it reports trouble. On the success codes, a vibration problem can crash the whole screen before the user ever sees the success message or the download count goes up. This can happen with a non-positive or wrongly typed duration setting, a missing vibrator service or a refused vibrate call. An unrecognised outcome code is also treated silently, exactly like opening the landing page, so a caller bug leaves no trace. Vibration failures should be logged and skipped, and unknown codes should be reported clearly.

Right now `onResume` reads the "showToast" extra and switches on it. For the four success-like codes, "3", "4", "5" and "7", the very first thing it does is check `AppConfig.prefs.getBoolean("vibrate",false)`. If that is true, it calls `MyApplication.vibrator.vibrate(AppConfig.prefs.getInt("vibMS",500))`. Only after that does it call `DownloadHelper.showToast`, `DownloadHelper.submitLog`, `DownloadHelper.incrementDownloadCount()` and `this.finish()`. The order matters. Anything that goes wrong in the vibration line aborts the rest of the case. The user gets no toast, no log entry, no count increment, and the activity is never finished.

Several things in that one line can go wrong. The duration comes straight from a preference and is never checked. If "vibMS" holds 0 or a negative number, the deprecated `vibrate(long)` on recent platform versions probably builds a one-shot vibration effect, and that effect rejects non-positive timings with an `IllegalArgumentException`. If "vibMS" was ever stored as something other than an int, `getInt` throws `ClassCastException`. If the app lacks the vibrate permission on a device that enforces it, the call throws `SecurityException`. `MyApplication.vibrator` is a static field that is probably filled in when the application starts, but nothing here guarantees it is non-null. If it is null, the result is a plain `NullPointerException`. Every one of these turns a successful download into a crash of the very screen that should announce the success.

Take one concrete input: code "3" with "vibrate" true and "vibMS" set to 0. Under the present lines, `vibrate(0)` probably throws. "视频下载成功♥♥♥♥♥♥" is never shown, the "[===下载成功===]:[下载类型:allvideo]" log is never submitted, and the download count stays where it was, even though the file was downloaded. Under the new lines, the non-positive duration is noticed before the call. A log entry names the bad value and vibration is skipped. Then the toast, the success log, the count increment and `finish()` all run as before.

Vibration is a nicety here. The real job of this screen is to report the outcome. So the right response to a vibration failure is to record it through the same `DownloadHelper.submitLog` channel the screen already uses, and then carry on. I do not want to abort the case, and I do not want to surface a second toast that would bury the outcome message.

The vibration block is written out identically four times. Fixing it in place would mean four copies of the same try/catch and the same duration check. I am pulling it into one private method, `vibrateIfEnabled()`, and calling that in each of the four cases. It is private, so nothing outside the class can depend on it, and no caller-facing name changes. The explanatory comment that currently sits in case "3" covers the "vibrate" preference, the "vibMS" duration with its 500 default, and SettingActivity setting "vibrate" when "VIBR" is on. It belongs with the method now, so it moves into the method's doc comment. If I left it in case "3" it would describe code that is no longer there. The comment about which codes increment the download count stays where it is, because that is still true.

Inside the method, the preference check comes first and returns early when vibration is off. That keeps the current behaviour exactly: no vibration unless "vibrate" is true. Next comes the null check on `MyApplication.vibrator`, which logs and returns. Then the duration is read. I catch a `ClassCastException` there and fall back to the same 500 that is already the documented default. A wrongly typed setting should not cost the user their vibration entirely. A non-positive duration is logged and skipped rather than passed on, because there is no sensible vibration to give. Finally the actual `vibrate` call is wrapped for `SecurityException` and `IllegalArgumentException`, and the exception message goes into the log.

I am deliberately not catching every `RuntimeException`. The three exception types named are the ones this line can plausibly raise, and catching them specifically keeps genuine programming errors elsewhere visible. For the same reason I am not wrapping the toast or `submitLog` calls. Those belong to `DownloadHelper` and are used identically in every case, so hiding their failures here would be the wrong layer.

The second weakness is the `default` branch. Today, a missing extra and an unrecognised value such as "9" or " 3" take the same path. `messageView` is cleared and "进入控制中心下载页面" is logged, as if the user had simply opened the landing page. `ActionTask` and `BackgroundTask` both build intents targeting this activity, so an unexpected code is really a caller-side mistake. The present code buries it under a log line that claims something entirely different happened.

The switch already maps a null extra to "", so I only need to distinguish "absent or empty" from "present but unknown". When `flag` is null or empty, the landing-page behaviour stays byte for byte: clear the text and submit the same two log strings. When `flag` has any other value, I build one message that includes the received code. It is shown in `messageView`, shown as a toast through the same `DownloadHelper.showToast(getApplicationContext(), …)` call the other cases use, and submitted as a log with the code embedded in the bracketed detail string.

The activity stays open in that branch, just as it does today for unknown codes. The difference is that the window now carries the error text instead of being blank, which makes sense for a content-height transparent window. I considered calling `finish()` for consistency with the known failure codes. I decided against it because the existing contract keeps the activity open for anything not listed, and the focus-listener setup after the switch still runs for this path either way.

A second example: the extra "9". Under the present lines the screen stays open, `messageView` shows "", and the only trace is the landing-page log. Under the new lines the screen stays open and `messageView` shows "未知的执行结果代码：9，请重试、或在APP内下载查看原因". The same text appears as a toast, and the log detail reads "[===未知的执行结果代码:9===]". With no extra at all, both versions behave identically.

Two comments need to follow the behaviour. The comment above `default` says unknown and absent codes both keep the activity open with the message cleared. That is now only half true, because the message is cleared only for the absent case. The file-level comment says the activity stays open as a landing page "when no known outcome is passed" and describes only the known codes. It needs to say that an unknown code is reported and keeps the window open, and that a failed vibration is logged without stopping the outcome.

For tests, I would pin down the following. Code "3" with "vibrate" true and "vibMS" 0 still shows the download-success toast, increments the count and finishes. The same holds with a null vibrator. A "vibMS" stored as a string falls back to 500. Code "3" with "vibrate" false never touches the vibrator. The absent extra still logs the landing-page message and leaves `messageView` empty. An unknown code such as "9" shows the new message in both the view and the toast and keeps the activity running. Codes "0", "6" and "8" are untouched and should keep producing exactly their current toasts and logs.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent, full-width, content-height window that reports a download or parse outcome
- * and then closes, or stays open as a landing page when no known outcome is passed. onCreate sets
- * up the window and finds messageView, and onResume reads the "showToast" intent extra on each
- * resume. Each known code shows a toast and submits a log through DownloadHelper, and the success
- * codes may also vibrate and increment the download count. After the switch, every resume swaps in
- * a fresh ScreenFocusListener on the decor view.
+ * and then closes, or stays open as a landing page when no outcome is passed. onCreate sets up the
+ * window and finds messageView, and onResume reads the "showToast" intent extra on each resume.
+ * Each known code shows a toast and submits a log through DownloadHelper, and the success codes may
+ * also vibrate and increment the download count; a failed vibration is logged and never stops the
+ * outcome from being reported. An unknown code is reported as an error and keeps the window open.
+ * After the switch, every resume swaps in a fresh ScreenFocusListener on the decor view.
  */
 package com.welverex.kuaidou;
 
@@ -73,12 +74,7 @@
                 this.finish();
                 break;
             case "3": // 下载成功
-                // Vibration happens only when the "vibrate" preference is true, for "vibMS"
-                // milliseconds (500 if unset). SettingActivity sets "vibrate" to true when "VIBR"
-                // is on.
-                if (AppConfig.prefs.getBoolean("vibrate",false)){
-                    MyApplication.vibrator.vibrate(AppConfig.prefs.getInt("vibMS",500));
-                }
+                vibrateIfEnabled();
                 DownloadHelper.showToast(getApplicationContext(), "视频下载成功♥♥♥♥♥♥");
                 DownloadHelper.submitLog("视频下载成功", "[===下载成功===]:[下载类型:allvideo]");
                 // Only codes 3, 4, 5 and 7 increment the download count; the failure codes 0, 6
@@ -87,18 +83,14 @@
                 this.finish();
                 break;
             case "4": // 下载成功
-                if (AppConfig.prefs.getBoolean("vibrate",false)){
-                    MyApplication.vibrator.vibrate(AppConfig.prefs.getInt("vibMS",500));
-                }
+                vibrateIfEnabled();
                 DownloadHelper.showToast(getApplicationContext(), "图集下载成功♥♥♥♥♥♥");
                 DownloadHelper.submitLog("图集下载成功", "[===下载成功===]:[下载类型:allphoto]");
                 DownloadHelper.incrementDownloadCount();
                 this.finish();
                 break;
             case "5": // 文件超过10m，不在应用内下载，直接使用系统下载
-                if (AppConfig.prefs.getBoolean("vibrate",false)){
-                    MyApplication.vibrator.vibrate(AppConfig.prefs.getInt("vibMS",500));
-                }
+                vibrateIfEnabled();
                 DownloadHelper.showToast(getApplicationContext(), "文件大于10MB（暂无法修改阈值大小），已提交系统托管下载♥♥♥♥♥♥");
                 DownloadHelper.submitLog("文件过大，已提交系统托管下载", "[===下载成功===]:[下载类型:systemDown]");
                 DownloadHelper.incrementDownloadCount();
@@ -120,19 +112,24 @@
                 this.finish();
                 break;
             case "7": // 视频资源不稳定，已提交系统托管下载
-                if (AppConfig.prefs.getBoolean("vibrate",false)){
-                    MyApplication.vibrator.vibrate(AppConfig.prefs.getInt("vibMS",500));
-                }
+                vibrateIfEnabled();
                 DownloadHelper.showToast(getApplicationContext(), "视频资源不稳定，已提交系统托管下载♥♥♥♥♥♥");
                 DownloadHelper.submitLog("视频资源不稳定，已提交系统托管下载", "[===下载成功===]:[下载类型:systemDown]");
                 DownloadHelper.incrementDownloadCount();
                 this.finish();
                 break;
-            // An unknown or absent code is the only case that keeps the activity open, with the
-            // message cleared.
+            // An unknown or absent code is the only case that keeps the activity open. An absent
+            // code clears the message; an unknown code shows an error naming the received code.
             default:
-                messageView.setText("");
-                DownloadHelper.submitLog("进入控制中心下载页面", "[===进入控制中心下载页面===]");
+                if (flag == null || flag.isEmpty()) {
+                    messageView.setText("");
+                    DownloadHelper.submitLog("进入控制中心下载页面", "[===进入控制中心下载页面===]");
+                } else {
+                    String message = "未知的执行结果代码：" + flag + "，请重试、或在APP内下载查看原因";
+                    messageView.setText(message);
+                    DownloadHelper.showToast(getApplicationContext(), message);
+                    DownloadHelper.submitLog(message, "[===未知的执行结果代码:" + flag + "===]");
+                }
         }
         // 监听窗口焦点变化
         getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
@@ -140,4 +137,36 @@
         getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
     }
 
+    /**
+     * Vibration happens only when the "vibrate" preference is true, for "vibMS" milliseconds (500
+     * if unset). SettingActivity sets "vibrate" to true when "VIBR" is on. Any failure is logged
+     * through DownloadHelper and otherwise ignored, so the caller still shows its toast, submits
+     * its log and increments the download count.
+     */
+    private void vibrateIfEnabled() {
+        if (!AppConfig.prefs.getBoolean("vibrate", false)) {
+            return;
+        }
+        if (MyApplication.vibrator == null) {
+            DownloadHelper.submitLog("震动失败：无法获取震动服务", "[===震动失败：无法获取震动服务===]");
+            return;
+        }
+        int duration;
+        try {
+            duration = AppConfig.prefs.getInt("vibMS", 500);
+        } catch (ClassCastException e) {
+            DownloadHelper.submitLog("震动时长设置无效，已使用默认值500毫秒", "[===震动时长设置无效:" + e.getMessage() + "===]");
+            duration = 500;
+        }
+        if (duration <= 0) {
+            DownloadHelper.submitLog("震动时长必须大于0，已跳过震动", "[===震动时长无效:" + duration + "===]");
+            return;
+        }
+        try {
+            MyApplication.vibrator.vibrate(duration);
+        } catch (SecurityException | IllegalArgumentException e) {
+            DownloadHelper.submitLog("震动失败，已跳过震动", "[===震动失败:" + e.getMessage() + "===]");
+        }
+    }
+
 }
